Loading the shared default resource can settle on a location whose own attempt failed. If a configured location opens but its existence check throws, it stays selected and the remaining fallbacks are never tried. If the default location opens but its initialisation throws, callers are handed that uninitialised resource, and the failure never reaches the shared error text. A failed location should never be what callers end up sharing: the next fallback should be tried, and when the default fails too, getInstance should return null and the error text should mention that failure. Calls made by the loading thread while a location is being tried must keep working.

The loader has one static field, resource, and it does two jobs. While loading runs it holds the location being tried, and once loading is over it holds the location every caller shares. Nothing separates the two, so whatever sits in the field when an attempt goes wrong becomes the answer. The tests for resource==null that decide whether to go on to the next fallback read the same field, so they inherit the confusion.

The first failure is in loadFromLocation. It assigns the result of ResourceLoader2.open straight to resource and then calls exists() on it. If exists() returns false, the field is put back to null and an error is appended, which is right. If exists() throws, control goes to the catch block, which reports and appends an error but leaves resource pointing at the location that just failed.

Take a configured location that opens but whose exists() throws an IllegalStateException. Under the present lines resource stays non-null, so the environment branch is skipped and so is the default branch. The error text holds an entry for that location, yet getInstance returns it anyway. With the failing candidate dropped in the catch block, the environment location gets its turn if lookup is allowed. If it opens and exists, the earlier error is logged and cleared, and callers share the environment location.

The second failure is in the default branch. It assigns resource from openPath and then calls init(). The comment there already admits that a throw leaves resource either null or set but not initialised. In the second case getInstance returns an object whose setup broke off part way. A null return is already an accepted outcome, since the comment in ensureLoaded says getInstance may keep returning null, so null is the honest answer here as well.

The same catch block also never calls appendError. The class comment says each failed attempt appends to the shared error text, and that isReady, printErrors and showErrors consult it, but the last attempt only goes to the two reporters. Someone reading that text learns that the configured locations failed and gets no hint that the default failed too, which is the fact that matters most by then.

Suppose the configured locations have failed and init() on the default throws an IOException with the message "disk full". Today getInstance returns the uninitialised resource and the text holds only the earlier failures. Afterwards getInstance returns null, and the text gains the entry "Unable to prepare the default location: java.io.IOException: disk full". I append it after ErrorReporter2.report has run, so the report itself still quotes only the earlier failures, exactly as it does now.

The smallest remedy would be to set resource back to null in both catch blocks. That cures the two cases above, but it keeps one field doing both jobs, and there is a path where that still hurts. The lock on ensureLoaded is re-entrant, so if init() or exists() leads back into getInstance on the same thread, the nested call finds resource set, skips every attempt, and sets initialized to true. From that moment other threads bypass the lock and can pick up a location that is still being initialised.

Whether init() really leads back here I can only infer, but it is plausible: RuntimeLog and DiagnosticLog both fetch their resources through this class, and code that opens or initialises a location probably logs. I would rather the loader be correct for that case than depend on it never happening.

So I separate the jobs. A new private field, candidate, holds the location being tried or already accepted while loading runs, and resource is written only by ensureLoaded once loadDefault has returned. A nested call that finds a candidate gets that candidate, the same object it would get today, but it neither publishes it nor marks loading as finished. To pass that value back, ensureLoaded has to return a Resource, and getInstance returns what it is given.

Plain local variables would look tidier than a second static field, and I considered them. The trouble is that a nested call during init() would then find nothing set and start the whole load again, reaching the same init() and possibly never ending. Today it does not, because resource is already assigned at that point. The static candidate keeps that protection.

The opposite idea, a loading flag that makes every nested call return at once, also goes too far. A nested call that arrives before any location has been opened, for instance from the first log call in an attempt, currently runs a complete load of its own and comes back with a real result. A flag would give it null, and a class that keeps that value in a static field would be stuck with it. I therefore return early only when a candidate exists and leave the other case as it is.

Order matters in the catch blocks for the same reason. The candidate is dropped last, after the reporters have run, so that a reporter calling back into the loader still finds it instead of starting over. If a reporter itself throws, or an Error escapes from an attempt, the finally in ensureLoaded clears the candidate. In that case initialized is not set by that call, so a later call can still try, as it can now.

I move the default attempt into its own method, loadFromDefaultLocation, beside loadFromLocation, so that both attempts follow the same pattern: set the candidate, check it, and drop it on failure. I do not add an exists() check to the default. It has none today, and init() may well be what creates it. The visible difference for callers is null where they used to get an uninitialised object. They already have to cope with null when openPath throws, but how ResourceRoots treats it still has to be checked.

A test should pin down four things. A configured location whose exists() throws must give way to the next fallback. A default whose init() throws must yield null from getInstance and an extra entry in the error text. A getInstance call made from inside init() must receive the resource being initialised without a second load starting. While that init() is held up, a second thread calling getInstance must wait for it to finish. Because all the state is static, each case probably needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Lazily locates one shared default resource and serves path lookups from it through
  * ResourceLoader2. The first getInstance call loads under the class lock by trying a system
  * property location, then an environment variable location when allowed, then the default
- * location. Each failed attempt appends to a shared error text, which isReady, printErrors and
- * showErrors consult.
+ * location. A location becomes the shared resource only when its own attempt has not failed. Each
+ * failed attempt, the default one included, appends to a shared error text, which isReady,
+ * printErrors and showErrors consult.
  */
 package com.quarelia.util.res;
 
@@ -19,7 +20,10 @@
 public class ResourceLoader3 {
 
 	private static volatile boolean initialized;
+	// The location that callers share. Only ensureLoaded writes it, after the attempts are over.
 	private static Resource resource;
+	// The location being tried, or already accepted, while loading runs. Null once it is over.
+	private static Resource candidate;
 	private static String loadError;
 	private static String[] args;
 
@@ -29,23 +33,38 @@
 	 */
 	public static Resource getInstance() {
 		if(!initialized) {
-			ensureLoaded();
+			return ensureLoaded();
 		}
 		return resource;
 	}
 
-	private static synchronized void ensureLoaded() {
-		if(initialized) return;
-		loadDefault();
-		
-		// This is set even when every attempt failed, so loading is not retried and getInstance
-		// may keep returning null.
-		initialized = true;
-	}
-
+	private static synchronized Resource ensureLoaded() {
+		if(initialized) return resource;
+
+		// Only the loading thread itself can find a candidate here, because it already holds the
+		// lock. It gets the location in hand, but that location is not published to other threads.
+		if(candidate!=null) return candidate;
+
+		try {
+			loadDefault();
+			resource = candidate;
+
+			// This is set even when every attempt failed, so loading is not retried and
+			// getInstance may keep returning null.
+			initialized = true;
+		} finally {
+			candidate = null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Tries the locations in order and leaves the accepted one in candidate, or null when every
+	 * attempt failed.
+	 */
 	private static synchronized void loadDefault() {
 
-		if(resource==null) {
+		if(candidate==null) {
 			try {
 				loadFromLocation(strings[11], System.getProperty(strings[0]));	
 			} catch(SecurityException e) {
@@ -53,7 +72,7 @@
 			}
 		}
 
-		if(resource==null && AppEnvironment.isEnvLookupAllowed()) {
+		if(candidate==null && AppEnvironment.isEnvLookupAllowed()) {
 			try {
 				loadFromLocation(strings[9], System.getenv(strings[10]));	
 			} catch(SecurityException e) {
@@ -61,23 +80,31 @@
 			}
 			// When the environment fallback succeeds, the earlier failures are logged and then
 			// cleared, so isReady can still return true.
-			if (resource!=null) {
+			if (candidate!=null) {
 				ErrorReporter2.log(strings[15], strings[4]+loadError);
 				loadError=null;
 			}
 		}
 
-		if(resource==null) {
-			ErrorReporter2.log(strings[5], strings[8]+loadError);
-			try {
-				// If opening or init throws, the collected errors are reported, and resource is
-				// left either null or set but not initialized.
-				resource = ResourceLoader2.openPath(ResourceFileUtils.getDefaultLocation(), strings[7], false);
-				resource.init();
-			} catch (Exception e) {
-				ErrorReporter3.handle(e);
-				ErrorReporter2.report(e, strings[16]+ loadError + strings[20], false);
-			}
+		if(candidate==null) {
+			loadFromDefaultLocation();
+		}
+	}
+
+	private static synchronized void loadFromDefaultLocation() {
+		ErrorReporter2.log(strings[5], strings[8]+loadError);
+		try {
+			candidate = ResourceLoader2.openPath(ResourceFileUtils.getDefaultLocation(), strings[7], false);
+			candidate.init();
+		} catch (Exception e) {
+			// If opening or init throws, the errors collected so far are reported first, and then
+			// this failure is added to them.
+			ErrorReporter3.handle(e);
+			ErrorReporter2.report(e, strings[16]+ loadError + strings[20], false);
+			appendError("Unable to prepare the default location: "+e);
+			// Dropped last, so that a reporter calling back into this class still finds the
+			// candidate instead of starting the load again.
+			candidate = null;
 		}
 		
 	}
@@ -86,17 +113,20 @@
 	private static synchronized void loadFromLocation(String type, String resLocation) {
 		try {
 			ErrorReporter2.log(type, resLocation);
-			resource = ResourceLoader2.open(resLocation, false);
-			// A location that opens but does not exist counts as a failure and leaves resource
+			candidate = ResourceLoader2.open(resLocation, false);
+			// A location that opens but does not exist counts as a failure and leaves candidate
 			// null for the next fallback.
-			if (resource == null || !resource.exists()) {
-				resource = null;
+			if (candidate == null || !candidate.exists()) {
+				candidate = null;
 				appendError(strings[6]+type+strings[12]+resLocation);
 			}
 		} catch (Exception e) {
 			ErrorReporter3.handle(e);
 			e.printStackTrace();
 			appendError(strings[21]+type+strings[18]+resLocation);
+			// The existence check can throw after the location has opened, so the candidate is
+			// dropped here too. Otherwise the next fallback would be skipped.
+			candidate = null;
 		}
 	}
 
